The survey list never learns that it has reached the end. Auto load-more stays on, so each time the user scrolls to the bottom another request goes out. The page number keeps rising and nothing is appended. Load-more on an empty list can also crash, because there is no last row to page from.

Paging should stop once a page comes back short. The user should see a short notice that there are no more surveys. A pull-to-refresh that returns a full page should turn paging back on. A load-more with no rows should fetch the list from the start instead of failing.

The list is configured with setCanLoadMore(true) and setAutoLoadMore(true). Nothing ever turns load-more off again. Each load-more goes through onLoadMore, which sets more, clears refresh, raises nowpage and calls requestData. When the ONLINE_LIST reply comes in, the handler calls showView. That method reads getOnlineList(orderType, nowpage, count), appends the rows to arrayList and notifies the adapter. Nothing in that path looks at how many rows came back.

So the fragment cannot tell a full page from the last one. Take count 10 and a refresh that yields 4 rows. Load-more is still enabled, so reaching the bottom fires onLoadMore and nowpage becomes 2. requestData sends the last row's topid and orderid as the cursor, and showView reads page 2, which is probably empty. Nothing is appended, yet the footer stays live. The next time the user reaches the bottom the same thing happens with nowpage 3, then 4, each time with a network request.

There is a second failure on the same path. When more is set and orderType is 1, requestData calls arrayList.get(arrayList.size() - 1). If arrayList is empty, that is get(-1) and throws IndexOutOfBoundsException. showFirstView fills arrayList from getOnlineList before any reply, and those cached rows can be empty. Auto load-more can then fire before the first reply lands. The orderType 2 branch has the same problem with getTime.

The natural end-of-list signal is already in showView. A page is read with size count, so a page shorter than count must be the last one. I will compute that right after the rows are appended. Then I pass the opposite to onLineListView.setCanLoadMore. It is the same call the fragment already makes in findViewById, only with a computed value. I also keep the state in a new boolean field so it is explicit.

Because showView runs for refresh replies as well as load-more replies, refresh behaves correctly with no extra code. A refresh that returns a full 10 rows sets setCanLoadMore(true) again, and a short one leaves it off.

I considered having onRefresh re-enable load-more as soon as it is pulled. That would open a window where auto load-more can fire while a refresh is outstanding, with the flags flipped mid-request. Letting the reply decide is simpler and keeps refresh and more as the exact pair the field comment describes.

The notice is a Toast, added to the android.widget imports. Its text is Chinese, matching the title text the fragment already sets. It only shows when more is true, so a short refresh result, such as a list that simply has few surveys, produces no message. I also check getActivity() before building it, because a reply can arrive after the fragment is detached.

The existing lines already work with a live activity through getActivity(). This guard is the one new dependency on it, and it is limited to the Toast.

For the empty-list crash, the fix is in onLoadMore. When arrayList is empty there is no cursor to send, and a load-more is really a first fetch. So onLoadMore calls onRefresh and returns, and onRefresh resets nowpage to 1 and requests the first page with type 1. This keeps requestData's cursor code unchanged. I will note in the more branch that it can now rely on a non-empty arrayList. Once a refresh reply comes back empty, 0 is less than 10, so load-more is switched off and this path is not reached repeatedly.

Edge cases follow from the comparison. A final page of exactly 10 rows is not detected as the last page. The next load-more returns 0 rows, which is then recognised, so the user gets the notice one scroll later with no extra rows. nowpage is left at the empty page number. That is harmless because load-more stays disabled until a refresh, and onRefresh resets nowpage to 1.

Under the new lines, the earlier example becomes a refresh returning 4 rows, where 4 < 10 turns load-more off and no page-2 request is ever sent. A load-more that appends 10 rows keeps it on. One that appends 3 turns it off and shows the notice. A load-more with arrayList empty becomes a refresh and no longer throws.

I should also extend the comment on count so the end-of-list rule is written next to the page size it depends on. Nothing about request parameters, sort order, or item-click routing changes.

A test should pin down a few behaviours. Short and full pages should leave load-more disabled and enabled respectively. The notice should appear only after a load-more. onLoadMore on an empty list should issue a type 1 request rather than throwing.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.platform.utils.OtherUtil;
 import com.eldero.android.platform.widget.pullToRefresh.SingleLayoutListView;
@@ -74,9 +75,15 @@
 	 */
 	private int nowpage = 1;
 	/**
-	 * Page size used for both the network request and the getOnlineList read.
+	 * Page size used for both the network request and the getOnlineList read. A page that comes
+	 * back with fewer rows than this is taken as the end of the list.
 	 */
 	private int count = 10;
+	/**
+	 * True once the last page has been shown; load-more stays off until a refresh brings back a
+	 * full page again.
+	 */
+	private boolean noMoreData = false;
 	private boolean showMenu = true;
 	private View headView;
 	private View root;
@@ -196,6 +203,7 @@
 		if (refresh) {
 			type = 1;
 		} else if (more) {
+			// onLoadMore only gets here with at least one row, so the last row gives the cursor.
 			if (orderType == 1) {
 				topId = arrayList.get(arrayList.size() - 1).getTopid();
 				orderId = arrayList.get(arrayList.size() - 1).getOrderid();
@@ -221,6 +229,15 @@
 				count);
 		arrayList.addAll(refreshArrayList);
 		onlienAdapter.notifyDataSetChanged();
+		// A page shorter than count is the last one: paging stops until a refresh returns a full
+		// page, and a load-more that reaches the end tells the user so.
+		boolean lastPage = refreshArrayList.size() < count;
+		if (lastPage && more && getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多调查了", Toast.LENGTH_SHORT)
+					.show();
+		}
+		noMoreData = lastPage;
+		onLineListView.setCanLoadMore(!noMoreData);
 	}
 
 	@Override
@@ -257,6 +274,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// With no rows there is no cursor to page from, so the list is fetched from the start.
+		if (arrayList.isEmpty()) {
+			onRefresh();
+			return;
+		}
 		more = true;
 		refresh = false;
 		// The page is advanced before requestData so that showView later reads the next page.
